The search results list shows found devices exactly in the order they are supplied, so devices that can still be added may sit below ones already added. Let a screen ask for addable devices at the top, while screens that don't ask keep today's order.

updateDataSrc clears mDatas, copies the supplied list in and calls notifyDataSetChanged, so row order is simply whatever the caller passes. Nothing lets a screen bring forward the devices a user can still act on. With many results, the one device worth adding can end up under several that are already taken, and the user has to scroll to find it.

I want this to be opt-in, because the search activity already calls updateDataSrc and setConnectionMode and should get the same rows as today until it asks otherwise. A boolean that defaults to false does that. Hiding the already added devices would be shorter still, but it drops results the user may expect to see, so I prefer reordering. The adapter is a good place for it: mDatas is its own copy, so moving entries there leaves the caller's list alone, whereas sorting in each screen would repeat the rule.

The move happens after addAll and before notifyDataSetChanged. Walking the list once and moving each NOT_ADDED entry to the next free slot at the top keeps the relative order inside both groups. Since the target index never passes the current one, entries not yet visited do not shift. Given A added, B not added, C added, D not added, the rows today are A, B, C, D; with the option on they become B, D, A, C, and with it off they stay A, B, C, D. A list where every device is not added comes out unchanged, and an empty one skips the loop.

The setter does not rearrange rows already on display, because the supplied order is not kept once they have been moved; it applies from the next updateDataSrc call, and its comment should say so. A test should pin down the mixed example with the option on and off, and check that the list passed in is not reordered.

@@ -42,6 +42,11 @@
      * still applies; it stays null if setConnectionMode was never called.
      */
     private ConnectionMode mMode;
+    /**
+     * When true, updateDataSrc puts the devices that are not yet added above all others. Off by
+     * default, which keeps the caller's order.
+     */
+    private boolean mNotAddedFirst;
 
     public SearchDevAdapter(Activity context) {
         this.mContext = context;
@@ -53,7 +58,23 @@
     public void updateDataSrc(List<DeviceInfoEntity> deviceInfoEntities) {
         mDatas.clear();
         mDatas.addAll(deviceInfoEntities);
+        if (mNotAddedFirst) {
+            // Within each of the two groups the caller's order is kept.
+            int target = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getAddedState() == AddedState.NOT_ADDED) {
+                    mDatas.add(target++, mDatas.remove(i));
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at the next updateDataSrc call; rows already shown are not reordered.
+     */
+    public void setNotAddedFirst(boolean notAddedFirst) {
+        mNotAddedFirst = notAddedFirst;
     }
 
     public void setConnectionMode(ConnectionMode mode) {
